A 404 from the VerifyNewMembershipDetails endpoint is always reported as a completed verification with an empty response. A caller cannot tell that apart from a real answer from the loyalty service. That is wrong when the endpoint is missing or misrouted on a given host and the caller needs to know the details were never actually checked. Callers should be able to choose, when they create the operation, whether a 404 completes as it does today or fails like any other non-200 status. Today's behaviour must stay the default.

The overridden getErrorListener sorts Volley errors into outcomes. A missing networkResponse gives FailedNetworkError, and a 200 status gives FailedServerError. A 404 calls completionListener.onOperationComplete with an OperationResult wrapping a freshly constructed, empty VerifyNewMembershipDetailsResponse and then returns early. Every other status falls into the final else and gives FailedNetworkError, which is passed to onOperationFailure with the state only. The header comment and the comment on the 404 branch both describe this on purpose: a 404 "counts as a completed verification with an empty response".

The awkward part is that the 404 path looks almost like success to the caller. The success path in onResponse builds its OperationResult with the result code and the real response. The 404 path builds one from the operation and an empty response. A caller that only listens for completion has no state flag telling it the service never answered. For some callers that is exactly right, which is probably why it was written that way. A host that simply does not expose the VerifyNewMembershipDetails route should not block sign-up. Other callers, for example a registration screen that must not proceed unless the details were really verified, would want a 404 to count as a failure. Today they have no way to ask for that.

The smallest honest fix is a per-operation choice made at construction time. I am adding a boolean, mTreatNotFoundAsComplete, held as a public final field to match the three existing public final fields, together with a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing a named constant, DEFAULT_TREAT_NOT_FOUND_AS_COMPLETE, set to true. Anyone constructing the operation the old way therefore gets precisely the old 404 behaviour, and no caller has to change.

I considered a setter instead, but every collaborator of this operation is final and fixed when it is built. The operation is handed to a task and executed asynchronously later. A mutable flag that could change between executeAsync and the error callback would be a needless hazard. A constructor argument keeps the object immutable. I also considered reading the choice from ConnectivitySettings, since that object already supplies the host URL and the client class. But whether a 404 is acceptable depends on the flow calling the verification, not on the connection. It belongs to the caller.

The second design question is what a "strict" 404 should fail as. The listener already answers that for every status other than 200 and 404: the final else reports FailedNetworkError. So I am not adding a new branch with its own state. The 404 test becomes networkResponse.statusCode == 404 && mTreatNotFoundAsComplete. When the flag is false the condition is false and control falls through to the final else, exactly as a 403 or 500 would. That keeps the mapping consistent and the change small. I am deliberately not making a strict 404 a FailedServerError. That state is used here only for the odd case of an error carrying a 200 status, and bending it to cover a missing route would blur its meaning.

Concretely, consider an error whose networkResponse.statusCode is 404. Under the current lines it produces onOperationComplete with an OperationResult holding an empty VerifyNewMembershipDetailsResponse, and onOperationFailure is never called. Under the new lines, an operation built with the old constructor, or with true, does the same. An operation built with false skips the 404 branch and reaches the final else, so taskSuccessState becomes FailedNetworkError and completionListener.onOperationFailure(FailedNetworkError) is called with no OperationResult, just like any other failure from this listener.

A second example shows what does not move. An error with statusCode 500 gives FailedNetworkError today and still does for either flag value, because the flag is consulted only in the 404 condition. An error with statusCode 200 still gives FailedServerError, since that branch is tested before the 404 one. An error with a null networkResponse still gives FailedNetworkError from the first branch, before the flag is ever read. The successful path in onResponse, including the FailedBadData outcome for non-OK result codes, does not touch the flag at all.

The early return in the 404 branch stays. Its comment about keeping the 404 case away from the failure call below is still accurate for the branch it sits in. What changes is the comment above it, which now has to say that a 404 only counts as completion when the operation allows it and otherwise falls through. I am also putting a short comment on the final else noting that it now catches a 404 when the option is off, so nobody reading that branch later thinks 404s can never reach it.

Several comments would otherwise become false. The class header says flatly that getErrorListener makes a 404 complete with an empty response instead of failing. It needs to mention that this is the default and that a 404 can instead fail as a network error. The javadoc on getErrorListener says "a 404 completes" and needs the same qualification. Its worked 500 example stays as it is, because it remains true.

The anonymous ErrorListener reads mTreatNotFoundAsComplete from the enclosing instance. The field is final and assigned in the constructor before executeAsync can run, so the listener always sees the value the operation was built with. In the four-argument constructor, the constant in the this(...) call is a static final, which Java allows in an explicit constructor invocation. Nothing else in the file refers to the constructors or fields, and no request field, URL, JSON body or Volley request changes, so nothing sent to the server differs.

Tests should pin down several things. A 404 with the default constructor calls onOperationComplete and never onOperationFailure. A 404 with the flag explicitly true behaves identically. A 404 with the flag false calls onOperationFailure with FailedNetworkError and never onOperationComplete. A 500 with the flag false still yields FailedNetworkError. A 200-status error still yields FailedServerError regardless of the flag, and a null networkResponse still yields FailedNetworkError. These can drive the listener directly by calling getErrorListener with a recording OperationCompletionListener and feeding it a VolleyError carrying a NetworkResponse with the chosen status.

@@ -3,8 +3,10 @@
  * the member's user name, email, card number and club id, and uses the client class as the sales
  * channel. executeAsync posts the JSON from getRequestBodyJson as a Volley request: an OK code
  * completes with the response attached, and any other code fails as bad data, also with the
- * response attached so callers can inspect it. getErrorListener is overridden so that an HTTP 404
- * completes with an empty response instead of failing.
+ * response attached so callers can inspect it. getErrorListener is overridden so that, by default,
+ * an HTTP 404 completes with an empty response instead of failing. Callers can construct the
+ * operation with 404 completion turned off, in which case a 404 fails as a network error like any
+ * other non-200 status.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -27,18 +29,43 @@
 import unnamed.LoyaltyMember;
 
 public class VerifyNewMembershipDetailsOperation extends ServiceOperation {
+    /**
+     * Whether an HTTP 404 from the verification endpoint counts as a completed verification when
+     * the caller does not choose otherwise.
+     */
+    public static final boolean DEFAULT_TREAT_NOT_FOUND_AS_COMPLETE = true;
+
     public final RequestQueue mRequestQueue;
     public final ConnectivitySettings mConnectivitySettings;
     public final LoyaltyMember mMember;
+    /**
+     * When true, an HTTP 404 completes with an empty response; when false, it fails as a network
+     * error like any other non-200 status.
+     */
+    public final boolean mTreatNotFoundAsComplete;
 
     public VerifyNewMembershipDetailsOperation(VistaApplication vistaApplication,
                                                RequestQueue requestQueue, ConnectivitySettings connectivitySettings, LoyaltyMember
                                                        member) {
+        this(vistaApplication, requestQueue, connectivitySettings, member,
+                DEFAULT_TREAT_NOT_FOUND_AS_COMPLETE);
+    }
+
+    /**
+     * Creates the operation and chooses how an HTTP 404 is reported.
+     *
+     * @param treatNotFoundAsComplete true to complete with an empty response on a 404, false to
+     *                                fail with FailedNetworkError instead
+     */
+    public VerifyNewMembershipDetailsOperation(VistaApplication vistaApplication,
+                                               RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
+                                               LoyaltyMember member, boolean treatNotFoundAsComplete) {
         super(vistaApplication);
 
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mMember = member;
+        mTreatNotFoundAsComplete = treatNotFoundAsComplete;
     }
 
     private String getRequestBodyJson() {
@@ -91,8 +118,9 @@
 
     /**
      * Maps Volley errors to outcomes: no network response is a network error, a 200 status is a
-     * server error, a 404 completes, and any other status is a network error. For example, a 500
-     * reaches the final branch and is reported as FailedNetworkError.
+     * server error, a 404 completes when mTreatNotFoundAsComplete is true (the default), and any
+     * other status, including a 404 when mTreatNotFoundAsComplete is false, is a network error.
+     * For example, a 500 reaches the final branch and is reported as FailedNetworkError.
      */
     @Override
     public Response.ErrorListener getErrorListener(final OperationCompletionListener completionListener) {
@@ -105,13 +133,16 @@
                     taskSuccessState = TaskSuccessState.FailedNetworkError;
                 } else if (networkResponse.statusCode == 200) {
                     taskSuccessState = TaskSuccessState.FailedServerError;
-                } else if (networkResponse.statusCode == 404) {
-                    // A 404 counts as a completed verification with an empty response.
+                } else if (networkResponse.statusCode == 404 && mTreatNotFoundAsComplete) {
+                    // A 404 counts as a completed verification with an empty response, unless the
+                    // operation was built with 404 completion turned off, in which case it falls
+                    // through to the final branch.
                     completionListener.onOperationComplete(new OperationResult
                             (VerifyNewMembershipDetailsOperation.this, new VerifyNewMembershipDetailsResponse()));
                     // Returning here stops the 404 case from also reaching the failure call below.
                     return;
                 } else {
+                    // This also catches a 404 when mTreatNotFoundAsComplete is false.
                     taskSuccessState = TaskSuccessState.FailedNetworkError;
                 }
 
